Every sound is declared by typing its path twice, once as the registry name and once inside the ResourceLocation. The comment above the fields already warns that a mismatch between the two would register one id but create an event pointing at a different sounds.json entry. Adding a sound should take the path once, so the two cannot drift apart.

Right now each RegistryObject field calls REGISTRY.register with a path string. It then passes a supplier that builds SoundEvent.m_262824_ from a new ResourceLocation holding the namespace and the same path again. For all eight sounds the two strings happen to match. The class depends on that by convention only, and the doc comment spells the convention out as something a maintainer must keep in mind. The namespace literal is also repeated in every supplier. Each new sound means copying two lines and editing two strings correctly.

The direct fix is a private static helper that takes the path once and does both jobs. It passes the path to REGISTRY.register and builds the ResourceLocation from the same variable inside the supplier. Each field then shrinks to one call with one string. Enforcing the invariant by construction is better than keeping the long form and adding a check at registration time. A check would only find a mismatch once the game loads, and it would still leave the duplicated strings to maintain. I keep the helper's namespace literal identical to the one passed to DeferredRegister.create, so the ids do not change.

Initialisation order matters. The fields are static initialisers that now call the helper, and the helper reads REGISTRY. REGISTRY is declared above every sound field, so it is assigned before the first call. The helper's position in the file does not matter, because only field order counts here. The lambda captures the name parameter, which is effectively final, so each supplier still builds its own event lazily during Forge's sound-event registration, as before. The public field names and their RegistryObject<SoundEvent> type stay the same. The mod class still calls REGISTRY.register(bus) on the unchanged REGISTRY, so nothing outside needs to change. The doc comment has to be reworded, because the "two-string form" it tells maintainers to follow no longer exists.

Here is an example. Today, calling register with "limonsound" while the location says "limonsoud" would compile. It would register poppyplaytimeblueprintbeta:limonsound with an event located at poppyplaytimeblueprintbeta:limonsoud. With the helper, register("limonsound") yields the id poppyplaytimeblueprintbeta:limonsound and an event at exactly that location. The same holds for "huggytheme" and the other six sounds. A test could check that, for each field, the RegistryObject id equals the location of the event it supplies.

@@ -16,24 +16,20 @@
 public class PoppyplaytimeblueprintbetaModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "poppyplaytimeblueprintbeta");
 	/**
-	 * The path passed to register and the path in the ResourceLocation must stay identical; if
-	 * they drifted apart, the registry id and the event's own location would name different
-	 * sounds. A new sound is added as another field in this same two-string form.
+	 * Each sound is declared by its path alone; the registry id and the event's own location are
+	 * both derived from that one string, so they cannot name different sounds. A new sound is
+	 * added as another field calling register with the path of its sounds.json entry.
 	 */
-	public static final RegistryObject<SoundEvent> LIMONSOUND = REGISTRY.register("limonsound",
-			() -> SoundEvent.m_262824_(new ResourceLocation("poppyplaytimeblueprintbeta", "limonsound")));
-	public static final RegistryObject<SoundEvent> PLAYTIMETHEME = REGISTRY.register("playtimetheme",
-			() -> SoundEvent.m_262824_(new ResourceLocation("poppyplaytimeblueprintbeta", "playtimetheme")));
-	public static final RegistryObject<SoundEvent> CRITTERSTHEME = REGISTRY.register("critterstheme",
-			() -> SoundEvent.m_262824_(new ResourceLocation("poppyplaytimeblueprintbeta", "critterstheme")));
-	public static final RegistryObject<SoundEvent> MMLTHEME = REGISTRY.register("mmltheme",
-			() -> SoundEvent.m_262824_(new ResourceLocation("poppyplaytimeblueprintbeta", "mmltheme")));
-	public static final RegistryObject<SoundEvent> DOLLTHEME = REGISTRY.register("dolltheme",
-			() -> SoundEvent.m_262824_(new ResourceLocation("poppyplaytimeblueprintbeta", "dolltheme")));
-	public static final RegistryObject<SoundEvent> TOYFACTORYTHEME = REGISTRY.register("toyfactorytheme",
-			() -> SoundEvent.m_262824_(new ResourceLocation("poppyplaytimeblueprintbeta", "toyfactorytheme")));
-	public static final RegistryObject<SoundEvent> ELECTRICALPUZZLECOMPLETESOUND = REGISTRY.register("electricalpuzzlecompletesound",
-			() -> SoundEvent.m_262824_(new ResourceLocation("poppyplaytimeblueprintbeta", "electricalpuzzlecompletesound")));
-	public static final RegistryObject<SoundEvent> HUGGYTHEME = REGISTRY.register("huggytheme",
-			() -> SoundEvent.m_262824_(new ResourceLocation("poppyplaytimeblueprintbeta", "huggytheme")));
+	public static final RegistryObject<SoundEvent> LIMONSOUND = register("limonsound");
+	public static final RegistryObject<SoundEvent> PLAYTIMETHEME = register("playtimetheme");
+	public static final RegistryObject<SoundEvent> CRITTERSTHEME = register("critterstheme");
+	public static final RegistryObject<SoundEvent> MMLTHEME = register("mmltheme");
+	public static final RegistryObject<SoundEvent> DOLLTHEME = register("dolltheme");
+	public static final RegistryObject<SoundEvent> TOYFACTORYTHEME = register("toyfactorytheme");
+	public static final RegistryObject<SoundEvent> ELECTRICALPUZZLECOMPLETESOUND = register("electricalpuzzlecompletesound");
+	public static final RegistryObject<SoundEvent> HUGGYTHEME = register("huggytheme");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("poppyplaytimeblueprintbeta", name)));
+	}
 }
